The update prompt can only be closed with its cancel button. The back key is swallowed and touches outside the window are ignored, even when the update is optional and the user is free to skip it. For an optional release this feels heavier than it needs to. Callers should be able to opt in, through the Builder with `setOptionalCancelable(true)`, to letting an optional prompt also close on back or on an outside touch. A forced update must stay modal whatever the caller sets. Existing callers that do not opt in must see exactly today's behaviour.

Today `initViews` hard-codes two things that make the prompt modal. The first is `setCanceledOnTouchOutside(false)`. The second is a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing closes the dialog. The only exit is `tvDialogVersionCancle`, whose listener calls `dismiss()`. This modality is applied the same way whether `whetherForceUpdate` is 2 or anything else. The layout, though, already separates the two cases: `llcDialogVersion`, which holds the cancel button, is shown only when the update is not forced.

So the dialog already treats an optional update as something the user may decline. It just refuses the two most common ways of declining.

I want the modality to become a choice the caller makes, scoped to optional prompts only. The Builder is the right place for it, because it already carries everything that decides how the prompt looks. `MainActivity` builds the dialog through `new VersionDialog.Builder()`, so the option is reachable there without touching how the dialog is created.

The Builder gets a new boolean with a setter, `setOptionalCancelable`. Its default is false, which keeps today's behaviour for every existing caller. The constructor copies it into a field, the same way it copies the other three Builder values, so the copy-at-create semantics described on the Builder still hold. The Builder's javadoc says "the three values", so I change that to four.

The decision itself belongs in one place: a private helper that returns `optionalCancelable && whetherForceUpdate != 2`. That mirrors how `initViews` already tests for a forced update with `== 2`. Any other value, including the default 0, counts as optional, as the field's comment states. A forced prompt ignores the switch entirely. That is the safety property that matters: a caller cannot accidentally make a mandatory update skippable.

I considered another approach: return false from the key listener and let the platform's own back handling cancel the dialog. I prefer to keep consuming back and call `dismiss()` myself. That way the back path ends up in the same call as the cancel button, and it does not depend on whatever cancelable state `BaseDialog` probably sets up.

The listener receives both the down and the up event. So I dismiss only on `ACTION_UP`, and only when the event was not canceled. Otherwise a single press would reach `dismiss()` twice, and a back gesture the system aborts would still close the dialog. For every back event the listener still returns true, and for other keys it still returns false, exactly as the current expression does.

For outside touches I pass the computed value to `setCanceledOnTouchOutside`. When it is false, this is the same call as today. When it is true, the platform probably also marks the dialog cancelable and closes it through `cancel()` rather than `dismiss()`. The practical difference is that a cancel listener, if a caller ever sets one, fires only for an outside touch. The dismiss path is the same in both cases.

Because the platform flips the cancelable flag, the back key could in principle start cancelling through `onBackPressed`. The key listener runs first and consumes back, though, so back is still governed only by my check.

I compute the flag once into a local `quickDismiss` at the top of `initViews` and capture it in the lambda. The Builder values cannot change after `create`, so computing it again on every key event would gain nothing.

Here is an example. A Builder with `setWhetherForceUpdate(0)` and no other call gives `optionalCancelable` false. The helper returns false, outside touches are ignored, and back release is consumed without dismissing, which is identical to now. Add `setOptionalCancelable(true)` to the same Builder and the helper returns true: a back release calls `dismiss()`, and a tap outside cancels the dialog. With `setWhetherForceUpdate(2)` and `setOptionalCancelable(true)`, the helper returns false. `llcDialogVersion` is hidden, `tvDialogSubmit` is shown, back is consumed and outside touches are ignored, so the forced prompt is exactly as modal as before.

One edge case is a download already reporting through `setProgress` when the user presses back on an opted-in optional prompt. The dialog then closes just as it would from the cancel button today. I keep that parity rather than inventing a separate downloading state. A caller that wants the dialog to stay open during a download can simply leave the option off.

The comments need mending to stay true. The file header says only the cancel button dismisses the dialog, and that now holds only by default. The "Set not closed" remark above the key listener is no longer accurate. The new field and the Builder setter each get a short javadoc stating that the switch has no effect on a forced prompt.

Nothing else changes. `VersionCallBack` stays a single-method interface, so the lambda in `MainActivity` still compiles. `setProgress` and the window setup are untouched.

A test next to the existing one in `MainActivityTest`, which waits until the showing dialog is a `VersionDialog`, should pin down three cases. A default optional prompt survives a back press. An opted-in optional prompt is gone after a back press. An opted-in forced prompt survives both a back press and an outside tap.

@@ -1,10 +1,12 @@
 /*
- * Shows an update prompt built through Builder, which carries the release notes, the version name
- * and a force flag into the dialog's fields. initViews reads those fields: a flag of 2 hides
- * llcDialogVersion and shows tvDialogSubmit, and both update buttons forward to the
- * VersionCallBack from setCallBack without dismissing. The back key is consumed and outside
- * touches are ignored, so within the dialog only the cancel button dismisses it. While it stays
- * open, setProgress can report progress on the same views.
+ * Shows an update prompt built through Builder, which carries the release notes, the version name,
+ * a force flag and an optional-cancel switch into the dialog's fields. initViews reads those
+ * fields: a flag of 2 hides llcDialogVersion and shows tvDialogSubmit, and both update buttons
+ * forward to the VersionCallBack from setCallBack without dismissing. By default the back key is
+ * consumed and outside touches are ignored, so within the dialog only the cancel button dismisses
+ * it. When the Builder enables optional cancelling and the update is not forced, releasing the
+ * back key or touching outside also dismisses it; a forced prompt never closes that way. While it
+ * stays open, setProgress can report progress on the same views.
  */
 package com.quabezo.widget.dialog;
 
@@ -48,6 +50,11 @@
      */
     private int whetherForceUpdate;
     private VersionCallBack callBack;
+    /**
+     * Whether an optional prompt may also be dismissed with the back key or a touch outside the
+     * window. It is ignored when whetherForceUpdate is 2, so a forced prompt stays modal.
+     */
+    private boolean optionalCancelable;
 
     public VersionDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.DefaultDialog);
@@ -56,11 +63,22 @@
         this.versionContent = builder.versionContent;
         this.whetherForceUpdate = builder.whetherForceUpdate;
         this.versionName = builder.versionName;
+        this.optionalCancelable = builder.optionalCancelable;
+    }
+
+    /**
+     * True when the back key and touches outside may dismiss the dialog: the Builder enabled it
+     * and the force flag is not 2.
+     */
+    private boolean allowsQuickDismiss() {
+        return optionalCancelable && whetherForceUpdate != 2;
     }
 
     @Override
     protected void initViews() {
-        setCanceledOnTouchOutside(false);
+        // Outside touches dismiss only an optional prompt whose Builder allowed it.
+        boolean quickDismiss = allowsQuickDismiss();
+        setCanceledOnTouchOutside(quickDismiss);
         // Null or empty content keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(versionContent)) {
             mViewBinding.tvDialogVersionContent.setText(versionContent);
@@ -96,8 +114,17 @@
                 }
             }
         });
-        // Set not closed
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed; it closes the dialog only when quickDismiss allows it,
+        // and then once on release, the same way the cancel button does.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (quickDismiss && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
     }
 
     /**
@@ -155,7 +182,7 @@
     }
 
     /**
-     * Collects the three values, and create copies them into a new dialog, so setter calls made
+     * Collects the four values, and create copies them into a new dialog, so setter calls made
      * later affect only dialogs created after them. Like the constructor, create needs an Activity
      * context.
      */
@@ -163,6 +190,7 @@
         private String versionContent;
         private int whetherForceUpdate;
         private String versionName;
+        private boolean optionalCancelable;
 
         public Builder setVersionContent(String versionContent) {
             this.versionContent = versionContent;
@@ -179,6 +207,16 @@
             return this;
         }
 
+        /**
+         * Lets an optional prompt also be dismissed with the back key or a touch outside the
+         * window. Defaults to false, which keeps the behaviour where only the cancel button
+         * closes it. Has no effect when setWhetherForceUpdate is given 2.
+         */
+        public Builder setOptionalCancelable(boolean optionalCancelable) {
+            this.optionalCancelable = optionalCancelable;
+            return this;
+        }
+
         public VersionDialog create(Context context) {
             return new VersionDialog(context, this);
         }
